The registration message accepts any int for its three port fields: the client TCP port, the agent UDP port and the agent TCP port. A negative value or one above 65535 is stored and written out, and a received message carrying such a value is read back as is. The mistake only shows up later, when something tries to open a socket on that port, far from where the bad value came in. Port values outside 0 to 65535 should be refused when they are set and when a message is read. A message that is refused should leave the object unchanged. 0 must keep meaning "not set".

The class holds three ports as plain ints: clientTcpPort, agentUdpPort and agentTcpPort. The field comment says only that they read 0 while unset. Each setter simply assigns its argument. finishDeserializationFromHashMap also assigns whatever XmlFields.readInt returns for the matching key. Nowhere is the value compared with the range a TCP or UDP port can take, so the object can carry 70000 or -1 without complaint.

That matters because of what the message is for. The agent fills in its ports for the reply, and the connector takes agentTcpPort from the response and keeps it for connecting later. The agent in turn reads the client's TCP port from the request and passes it on with the client's addresses. A value that cannot be a port travels through both ends unnoticed. It finally fails in some socket constructor or connect call, with a message that says nothing about registration. The class is the one place both directions pass through, so it is the natural place to refuse such values.

The valid range is 0 to 65535, both ends included. The lower end must stay 0 and not 1. The field comment says 0 means the port is unset, and the connector builds its request with only the client id and the two addresses, so a request normally goes out with clientTcpPort at 0. The agent's reply also starts from a fresh object, so any port the agent does not set stays 0. Rejecting 0 would break exactly the messages that work today. I keep the bounds in two private constants, MIN_PORT and MAX_PORT, next to the fields, with a comment saying why 0 is allowed.

For the check itself I want one private static helper that takes the XML field name and the value. It returns the value when it lies in range and otherwise throws IllegalArgumentException. Returning the value lets each setter stay a single assignment. Passing the field name means the exception says which of the three ports was wrong, using the same name that appears in the XML, which is what someone reading a log of a received message would search for. IllegalArgumentException is the standard choice for a setter handed a bad argument. It is unchecked, so no caller's signature changes.

Another option the code suggests is to clamp or silently fall back to 0, which the comment already treats as "unset". I do not want that. A reply whose agentTcpPort was corrupted into 70000 would then look like a reply from an agent that simply has no TCP port. The connector would go on with 0 and fail later for a reason that is even harder to trace. Refusing the value loudly is the point of the change.

The three setters become calls through the helper. I also give each of them a short javadoc with the accepted range and the @throws clause, so the contract is visible where callers look. setAgentUdpPort has no getter in this class. I leave that alone, since adding one is a separate matter from validating input.

Deserialization needs more care than the setters. Today it overwrites the fields one after another in the same order they are written. If I just wrapped the three readInt calls in the check, a bad agentUdpPort would throw only after clientId, modelId, the addresses, clientTcpPort, agentId and the agent addresses had already been replaced. That would leave an object that is half the old message and half the new one. So I read and check the three ports first into final locals. Then I assign all twelve fields in the existing order, using the locals for the ports. If any port is out of range, the exception is raised before a single field changes. Reading the ports before the string fields only changes the order of lookups in the map, which probably has no side effects, since the map is just the parsed key/value data.

The helper receives whatever XmlFields.readInt returns. That call keeps its current arguments, including the present field value as the default. So a missing key still yields the current value, which the setters or an earlier read have already checked. What readInt does with text that is not a number is its own business, and I do not touch it here. My check applies to whatever int it returns.

Serialization needs no check of its own. getTypeSpecificContentAsXML writes the fields as they are. Once every path that assigns a port goes through the check, the only way a port field changes is through a setter or through finishDeserializationFromHashMap. Both now refuse bad values, so anything written out is already in range. The comment in that method about matching names stays true. The comment in finishDeserializationFromHashMap gains a sentence saying that ports are checked first and why. The port field comment now states the accepted range and the exception.

Take an example: an agent sets its TCP port with setAgentTcpPort(70000). Today the field becomes 70000 and is written into the reply under agentTcpPort. On the client side, after reading the reply, getAgentTcpPort returns 70000. With the check, the setter throws IllegalArgumentException with the message "agentTcpPort must be between 0 and 65535, got 70000", and the field keeps its previous value.

Second example: a received map has clientId "c1" and clientTcpPort "-1", and the rest is valid. Today readInt probably turns that into -1, and the object ends up with clientId "c1" and clientTcpPort -1. With the check, the method throws "clientTcpPort must be between 0 and 65535, got -1" on its first step. clientId, and every other field, still hold what they held before the call. A message with clientTcpPort "0" or "65535" reads back exactly as it does now.

What callers see changes only for values that were wrong already. The connector sets only the id and the two addresses, so it is unaffected when building its request. When it reads the reply, it gets the same getters and the same values for any in-range reply. The agent's worker calls setAgentUdpPort and setAgentTcpPort with values from its own configuration, presumably real port numbers, so it keeps working. If its configuration held something absurd, it would now fail at the setter instead of sending a broken reply. The exception from finishDeserializationFromHashMap propagates to whatever drives deserialization. How that layer reacts to an unchecked exception still has to be checked, but it is likely better than handing a worker an impossible port.

A test should pin down the boundaries on every path. Each of the three setters should accept 0 and 65535 and reject -1 and 65536. The getters should show the value unchanged after a rejected call, and the exception message should name the right field. For deserialization, a round trip of a fully populated message should still reproduce every field. A map with an out-of-range agentTcpPort should throw, and the target object should keep its earlier clientId and addresses, proving nothing was overwritten. A map without port keys should leave the ports at their previous values.

I keep the message format, the XML keys, the field order and all public names as they are. Nothing about the wire format changes; only values that could never have been valid ports are refused at the edge of the class.

@@ -20,6 +20,13 @@
 public class RegisterClient extends Message {
 
     /**
+     * Lowest and highest values a port field accepts. 0 stays valid because it marks a port that is
+     * not set yet.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set by the one-argument constructor or by setClientId; the no-argument constructor leaves it
      * null until setClientId or deserialization fills it.
      */
@@ -33,7 +40,9 @@
     private Inet4Address clientIpv4Address;
     private Inet6Address clientIpv6Address;
     /**
-     * Ports are plain ints and read 0 while unset.
+     * Ports are plain ints and read 0 while unset. Only 0 to 65535 is accepted, both by the setters
+     * and when a message is read back; anything else is rejected with an IllegalArgumentException
+     * naming the field.
      */
     private int clientTcpPort;
     private String agentId;
@@ -98,8 +107,12 @@
         return clientTcpPort;
     }
 
+    /**
+     * @param port the client's TCP port, 0 to 65535, where 0 means unset
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     public void setClientTcpPort(final int port) {
-        clientTcpPort = port;
+        clientTcpPort = checkPort("clientTcpPort", port);
     }
 
     public String getAgentId() {
@@ -126,16 +139,24 @@
         agentIpv6Address = address;
     }
 
+    /**
+     * @param port the agent's UDP port, 0 to 65535, where 0 means unset
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     public void setAgentUdpPort(final int port) {
-        agentUdpPort = port;
+        agentUdpPort = checkPort("agentUdpPort", port);
     }
 
     public int getAgentTcpPort() {
         return agentTcpPort;
     }
 
+    /**
+     * @param port the agent's TCP port, 0 to 65535, where 0 means unset
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     public void setAgentTcpPort(final int port) {
-        agentTcpPort = port;
+        agentTcpPort = checkPort("agentTcpPort", port);
     }
 
     public String getClientKnowledgeAddress() {
@@ -160,18 +181,41 @@
     @Override
     public void finishDeserializationFromHashMap(final Map<String, String> data) {
         // Reads every field written above under the same key; a key renamed on only one side
-        // breaks the round trip for that field.
+        // breaks the round trip for that field. The three ports are read and checked first, so a
+        // message carrying a port outside 0 to 65535 is rejected before any field is overwritten.
+        final int newClientTcpPort = checkPort("clientTcpPort",
+                XmlFields.readInt(data, "clientTcpPort", clientTcpPort));
+        final int newAgentUdpPort = checkPort("agentUdpPort",
+                XmlFields.readInt(data, "agentUdpPort", agentUdpPort));
+        final int newAgentTcpPort = checkPort("agentTcpPort",
+                XmlFields.readInt(data, "agentTcpPort", agentTcpPort));
         clientId = XmlFields.read(data, "clientId", clientId);
         modelId = XmlFields.read(data, "modelId", modelId);
         clientOsgiId = XmlFields.read(data, "clientOsgiId", clientOsgiId);
         clientIpv4Address = XmlFields.readInet(data, "clientIpv4Address", clientIpv4Address);
         clientIpv6Address = XmlFields.readInet(data, "clientIpv6Address", clientIpv6Address);
-        clientTcpPort = XmlFields.readInt(data, "clientTcpPort", clientTcpPort);
+        clientTcpPort = newClientTcpPort;
         agentId = XmlFields.read(data, "agentId", agentId);
         agentIpv4Address = XmlFields.readInet(data, "agentIpv4Address", agentIpv4Address);
         agentIpv6Address = XmlFields.readInet(data, "agentIpv6Address", agentIpv6Address);
-        agentUdpPort = XmlFields.readInt(data, "agentUdpPort", agentUdpPort);
-        agentTcpPort = XmlFields.readInt(data, "agentTcpPort", agentTcpPort);
+        agentUdpPort = newAgentUdpPort;
+        agentTcpPort = newAgentTcpPort;
         clientKnowledgeAddress = XmlFields.read(data, "clientKnowledgeAddress", clientKnowledgeAddress);
     }
+
+    /**
+     * Returns the port unchanged if it lies between MIN_PORT and MAX_PORT, both included.
+     *
+     * @param field the field name used in the XML, quoted in the exception message
+     * @param port the value to check
+     * @return the port
+     * @throws IllegalArgumentException if the port is negative or above MAX_PORT
+     */
+    private static int checkPort(final String field, final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + port);
+        }
+        return port;
+    }
 }
